The registration tests cover only one of the form's two consents. Nothing checks what happens when the terms are left unaccepted, because the shared form-filling step always accepts them. If the form stopped insisting on the terms, every test would still pass.

Please cover that case: with the terms not accepted, whether or not the age is confirmed, the form must stay open and no account may exist. Accepting them afterwards on the same form must let the registration through. The case should use its own email address, so it does not depend on the other registration tests. Existing checks stay.

The registration form has two consents, a terms check and an age check, but only one of them can vary in the tests. fillRegistration takes a single flag, ageConfirmed, and clicks termsCheck unconditionally just before it looks at that flag. Its comment says as much: the terms are accepted. So every test that goes through this helper submits a form whose terms are already ticked, and a refusal over the terms can't even be set up. The age has its own refusal test; the terms have none.

The gap matters because it is silent. Suppose the form no longer looked at termsCheck when the register button is tapped. The successful registration ticks both boxes, so it would still go through. The age refusal ticks the terms and leaves the age out, so it would still be refused for the age. Neither result moves, and an account could be created without the terms being accepted while the tests stay green.

The natural place for the choice is the helper, next to the flag it already has. I could leave the helper alone and have the new test click termsCheck a second time to untick it, but that leans on the click being a plain toggle and reads as an odd thing for a user to do. A second copy of the filling code would be worse, given the date picker and the two popup menus. A termsAccepted flag guarding the click mirrors the ageConfirmed line beneath it. The two booleans sit side by side, so order matters: terms first, then age, the same order as the clicks.

The email also has to become a parameter. The helper always types kim@example.com, and the age refusal ends by expecting 422 for that address at sign-in. My new test finishes by really creating an account. If it used the same address, its result and the age refusal's could depend on which runs first, unless the account service starts clean for each test, which I would have to check. With terms@example.com for the new case the question doesn't arise. The two existing callers pass kim@example.com, so they type what they type today.

Concretely, fillRegistration(register, false) today clicks termsCheck and skips ageCheck; that is the only refusal available. The same case becomes fillRegistration(register, "kim@example.com", false-for-age with terms true), that is true then false, and clicks exactly the same boxes. The new combination, false and false with terms@example.com, clicks neither, which no call can express at present. The successful case goes from a lone true to true, true and again ticks both.

The new test walks one form through three submissions. With neither consent, it must stay open and a sign-in with terms@example.com must answer 422. Then the age is confirmed and the form is submitted again; now the terms are the only thing missing, so the same two expectations pin down the terms themselves and not the age. Finally the terms are accepted and the form must finish with RESULT_OK. That last step is what makes the refusals meaningful: it shows the other fields were good all along, so nothing but the consents held the form back.

I deliberately don't assert a message for the missing terms. The age refusal compares against register_age_condition_required, but I have no confirmed name for a matching terms text, and guessing a resource would risk a test that doesn't compile. An open form and no account are the outcomes that matter most, and the wording can be pinned later once the resource is confirmed. For the final step I check the activity's result rather than a fresh sign-in, because a new account may still need its email verified and I don't want the test to depend on how sign-in answers for it.

The helper's comment has to change too, since it would otherwise still claim the terms are always accepted. The existing assertions in the successful registration and in the age refusal keep their wording and values; only their calls to the helper grow. One assumption is left to confirm when this runs: that the form re-reads both checks on each tap of the register button, which is what a user correcting a refused form would probably expect.

@@ -101,12 +101,12 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Fills in the registration form as the user does (the date, gender and country from their pickers), the terms accepted. */
-    private static VeldezoRegisterFragment fillRegistration(RegisterActivity register, boolean ageConfirmed) throws Exception {
+    /** Fills in the registration form as the user does (the date, gender and country from their pickers), with only these consents given. */
+    private static VeldezoRegisterFragment fillRegistration(RegisterActivity register, String email, boolean termsAccepted, boolean ageConfirmed) throws Exception {
         VeldezoRegisterFragment form = (VeldezoRegisterFragment) register.getSupportFragmentManager().getFragments().get(0);
         type(form.getBinding().firstName, "Kim");
         type(form.getBinding().lastName, "Vos");
-        type(form.getBinding().email, "kim@example.com");
+        type(form.getBinding().email, email);
         type(form.getBinding().password, "marathon2026");
         form.getBinding().dateOfBirth.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -118,7 +118,7 @@
         form.getBinding().nationality.performClick();
         PopupMenu countries = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(countries).getOnMenuItemClickListener().onMenuItemClick(countries.getMenu().getItem(0));
-        form.getBinding().termsCheck.performClick();
+        if (termsAccepted) form.getBinding().termsCheck.performClick();
         if (ageConfirmed) form.getBinding().ageCheck.performClick();
         return form;
     }
@@ -189,7 +189,7 @@
         MainActivity main = StartApp.startWithEvent(81L);
         Intent intent = openRegistration(main);
         RegisterActivity register = (RegisterActivity) StartApp.start(intent);
-        VeldezoRegisterFragment form = fillRegistration(register, true);
+        VeldezoRegisterFragment form = fillRegistration(register, "kim@example.com", true, true);
         List<String> filled = StartApp.texts(register.getWindow().getDecorView());
         assertTrue(filled.toString(), filled.contains("12-04-1990") && filled.contains("Female"));
         StartApp.tap(form.getBinding().registerButton);
@@ -217,12 +217,39 @@
     public void registerWithoutTheAgeConfirmedIsRefused() throws Exception {
         MainActivity main = StartApp.startWithEvent(81L);
         RegisterActivity register = (RegisterActivity) StartApp.start(openRegistration(main));
-        StartApp.tap(fillRegistration(register, false).getBinding().registerButton);
+        StartApp.tap(fillRegistration(register, "kim@example.com", true, false).getBinding().registerButton);
 
         List<String> texts = StartApp.texts(register.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(register.getString(R.string.register_age_condition_required)));
         assertFalse(register.isFinishing());
         assertEquals(422, login("kim@example.com", "marathon2026"));
+    }
+
+    /**
+     * J4's consents: without the terms accepted, the form stays and no account is created, whether or not the age is
+     * confirmed; accepted afterwards on the same form, with nothing typed again, they let the registration through.
+     */
+    @Test
+    public void registerWithoutTheTermsAcceptedIsRefused() throws Exception {
+        MainActivity main = StartApp.startWithEvent(81L);
+        RegisterActivity register = (RegisterActivity) StartApp.start(openRegistration(main));
+        // An address of its own: this test ends with the account created.
+        VeldezoRegisterFragment form = fillRegistration(register, "terms@example.com", false, false);
+        StartApp.tap(form.getBinding().registerButton);
+        assertFalse(register.isFinishing());
+        assertEquals(422, login("terms@example.com", "marathon2026"));
+
+        // With the age confirmed, only the terms are missing.
+        form.getBinding().ageCheck.performClick();
+        StartApp.tap(form.getBinding().registerButton);
+        assertFalse(register.isFinishing());
+        assertEquals(422, login("terms@example.com", "marathon2026"));
+
+        // Nothing but the consents held the form back.
+        form.getBinding().termsCheck.performClick();
+        StartApp.tap(form.getBinding().registerButton);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     /** J5: from the sign-in form's "forgot password", the reset mail is asked for an address. */
